The upcoming-books list decides once, when it is attached, whether to show the no-internet placeholder. If the device is offline at that moment, the placeholder stays even after the connection comes back. The only way out is to leave the screen and return. Likewise, a list opened online never falls back to the placeholder. Tapping the placeholder should check the connection again and bring up the books once it is available. The hosting screen also needs a way to ask for the same recheck, so the list follows connectivity instead of a stale snapshot.

Right now `offline` is set in one place, `onAttachedToRecyclerView`, from `PrefsUtil.isNetworkAvailable(recyclerView.getContext())`. The comment there says so outright: a later connection change does not switch view types until the adapter is attached again. Everything hangs off that flag. `getItemCount` returns 1 when it is set, `getItemViewType` returns 2000 for that one row, and `onCreateViewHolder` inflates `R.layout.no_internet` for type 2000. So a user who opens the weekly screen on a dead connection sees the placeholder, and nothing they do on that screen replaces it with the list.

Take the concrete case. The adapter attaches while offline, so `offline` is true. Later the items list is filled with five books and the network returns. Under the present code `getItemCount` still returns 1 and row 0 is still type 2000. The books are in `items` but never drawn. With the new code, a tap on the placeholder calls `recheckConnection(v.getContext())`. That sees the network is available and sets `offline` to false, and `notifyDataSetChanged` redraws the list. `getItemCount` then returns 5, row 0 shows volume 5 and row 4 shows volume 1, as the existing countdown comment describes.

The reverse case matters as well. If the list is online with five books and the connection drops, the host can call `recheckConnection()` with no arguments. The count then becomes 1 and the placeholder appears. This needs the adapter to remember which RecyclerView it is attached to, so I keep a private `attachedView` reference. It is set in `onAttachedToRecyclerView` and cleared in a new `onDetachedFromRecyclerView` override, so the adapter does not hold a dead view. When nothing is attached, the no-argument form has no context to check with. It just reports the current state without touching the flag. The overload that takes a Context is what the placeholder's click listener uses, since the clicked view already carries a context.

I only notify when the state actually flips. A recheck that finds the same state does nothing. So repeated taps on the placeholder while still offline cost one connectivity query each and no redraw. Both methods return whether the adapter is now online, which lets the host decide whether to start a reload. The host probably triggers its own loading elsewhere. I don't want the adapter reaching into the fragment beyond the `loadingIndicator` it already touches, so reloading stays the host's business.

One thing that has to change along with this is the ButterKnife binding in `onCreateViewHolder`. Today it binds when `!offline`. That was safe only because `offline` could not change after attach, so every holder created while online was of a book type and every holder created while offline was the placeholder. Once the flag can flip, that link no longer holds in general. RecyclerView asks for a holder by view type, and the type is what decides the layout. Binding the holder's fields against the `no_internet` layout would fail, because that layout does not hold them. Skipping the binding for a book layout would leave `bg`, `badge` and the other fields null, and the next bind would crash. So the decision moves to `viewType != 2000`, which always matches the inflated layout. While I'm there I fix the comment on that line to say why.

In `onBindViewHolder` the placeholder row used to return straight away. It now gets an anonymous `View.OnClickListener` before the return. I use an anonymous class rather than a lambda because nothing else in the file relies on lambda syntax. `ViewClickListener` is the existing pattern for book rows, but it takes a book, and there is none behind the placeholder. Book rows keep setting their listener on every bind, so a recycled holder never carries the placeholder's retry listener over. Type 2000 and type 0 holders also sit in separate pools, so they do not mix anyway.

The `loadingPending` handling stays as it is. It is cleared on the very first bind, including the placeholder's, so the indicator is already gone by the time a recheck could happen. After a switch to online, the book rows bind without touching the indicator again. That seems right: the fragment set `loadingPending = true` once, when it created the adapter. Whether the list should show a spinner while a reload runs is a separate matter.

There is one constraint on callers. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout. Calling it from a click listener or from a connectivity callback on the main thread is fine. Calling it from inside a bind is not. The click path I add runs on a tap, so it is safe. For the public method, the comment says it redraws the list, which should make the intent clear.

The class header comment says the offline flag is read once on attach. That stops being true, so I reword it to mention the recheck and the tap. The attach comment is rewritten the same way. Callers keep working unchanged: the fragment still sets `items`, `loadingPending` and `fragment`, and the subscriber still sets `showBadge` and reads `items`. No public field is renamed. A test should cover four things. An adapter attached while offline with five items reports a count of 1, and after a recheck that finds the network it reports 5 and type 0 at position 1. A recheck that finds no change does not notify observers. A type-2000 holder is created without binding, while a type-0 holder is bound even if `offline` happens to be true at creation time.

@@ -1,12 +1,14 @@
 /*
  * Lists upcoming books in a RecyclerView with three view types: 2000 for a single offline
  * placeholder, 1000 for the first row when showBadge is set, and the default type for all other
- * rows. The offline flag is read once when the adapter attaches. items and showBadge are filled
- * from outside, followed by a notify. The first bind of any row hides the fragment's loading
+ * rows. The offline flag is read when the adapter attaches and again on each connection recheck,
+ * such as a tap on the placeholder. items and showBadge are filled from outside, followed by a
+ * notify. The first bind of any row hides the fragment's loading
  * indicator through the one-shot loadingPending flag.
  */
 package com.ixtafen.color;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     public boolean showBadge;
     public WeeklyFragment fragment;
     public boolean loadingPending;
+    private RecyclerView attachedView;
 
     @Override
     public final int getItemCount() {
@@ -49,10 +52,36 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         new SimpleDateFormat(recyclerView.getResources().getString(R.string.format_date));
-        // Checked only on attach, so a later connection change does not switch view types until
-        // the adapter is attached again.
+        // Read on attach, and again whenever recheckConnection() is called, so the list can switch
+        // between the placeholder and the books without being attached again.
         offline = !PrefsUtil.isNetworkAvailable(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
+    /**
+     * Re-reads the connection state and redraws the list when it has changed.
+     * Returns true when the adapter is now online. Without an attached view the state is kept.
+     */
+    public boolean recheckConnection() {
+        if (attachedView == null) return !offline;
+        return recheckConnection(attachedView.getContext());
+    }
+
+    public boolean recheckConnection(Context context) {
+        boolean nowOffline = !PrefsUtil.isNetworkAvailable(context);
+        // Only a real change redraws, so repeated checks while still offline cost nothing more.
+        if (nowOffline != offline) {
+            offline = nowOffline;
+            notifyDataSetChanged();
+        }
+        return !offline;
     }
 
     @Override
@@ -65,8 +94,17 @@
             loadingPending = false;
             fragment.loadingIndicator.setVisibility(View.GONE);
         }
-        // The placeholder has no book behind it, so nothing else is bound.
-        if (getItemViewType(position) == 2000) return;
+        // The placeholder has no book behind it; a tap on it checks the connection again and,
+        // once the connection is back, swaps the placeholder for the list.
+        if (getItemViewType(position) == 2000) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recheckConnection(v.getContext());
+                }
+            });
+            return;
+        }
         ForthcomingBook book = (ForthcomingBook) items.get(position);
         viewHolder.bg.setImageURI(Uri.parse(book.img));
         // The badge shows on row 0, and also on row 1 when row 0 is the type-1000 row; with
@@ -83,9 +121,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = com.applovin.impl.SmallHelpers.inflate(parent, viewType == 1000 ? R.layout.item_weekly_comming : viewType == 2000 ? R.layout.no_internet : R.layout.item_weekly, parent, false);
-        // Binding is skipped when offline, because only the no-internet layout is inflated then
-        // and the holder's fields are not used.
-        final boolean bind = !offline;
+        // Binding is skipped for the placeholder type, because the no-internet layout does not hold
+        // the holder's fields. It goes by viewType rather than the offline flag, since the flag can
+        // change while holders of either type are still in use.
+        final boolean bind = viewType != 2000;
         WeeklyFragment$Adapter$ViewHolder viewHolder = new WeeklyFragment$Adapter$ViewHolder(view);
         if (bind) ButterKnife.bind(viewHolder, view);
         return viewHolder;
